When the server rejects a request, the frame header gives callers only a numeric answer code and 40 raw bytes. Each caller has to decode the bytes itself, and if the server sends a code without any message the user can be left with a blank error. The meanings of the known codes exist only as source comments. A received header should offer a readable answer text: the server's own message when a failure carries one, otherwise the known meaning of the code, with unknown codes still identifiable by number. Existing accessors and the wire format must stay as they are.

A received header exposes its result in two pieces today. getAnswerCode returns the short, and getAnswerContent returns the byte array behind it, undecoded. Nothing beside them turns either piece into something a user can read, so the work falls on whoever holds the header.

I know that the order check package decodes getAnswerContent with Utility.GBK2Unicode to fill its error string, and that the bank money query compares getAnswerCode with 0. The first gets a useful message only if the server fills the content. The second learns that something failed, but not what. Both jobs concern the meaning of header fields, so the header is the right place to do them once.

The missing knowledge is already written down here, only in a form the program cannot use. EXCH_OK, EXCH_ERROR, NUMBERERROR and the codes after them each carry a trailing comment with their meaning, such as 执行成功 for EXCH_OK. A comment cannot reach a screen. I make those meanings available through a static lookup, GetAnswerDescription, keyed on the constants themselves, so no number is repeated in a second place.

The server's own words should win over the lookup when they exist. A server can say that a price is outside the daily limit, while the code alone can only say 价格错误. Replacing the specific message with the general one would be a step backwards. So for a failure the decoded content comes first, and the lookup is used only when that content turns out to be blank.

Success needs the opposite rule. With answer code 0 I do not trust the content to be a message at all. The same 40 bytes probably carry client data on a header built for sending, and a server may well echo them back or leave something else in them. Decoding that would show the user rubbish on a request that worked. For EXCH_OK the text is therefore always 执行成功, whatever the content holds.

That concern also decides when the text is worked out. The obvious alternative is to compute it inside the getter from the current code and content. On a header that has never received anything, the code is probably still 0, and such a getter would announce success for a request that has not been sent. I work the text out in ByteArray2Head instead and keep it in a field that starts empty. This is how m_strSecCode already behaves: it is set from the reserve bytes during parsing and is documented as empty until then.

A reused header object raises one more case. If a second parse stops early with an IOException, for instance because the buffer is short, the assignment at the end of the try block never runs, and the text of the earlier answer would survive. I clear m_strAnswerText before the first field is read, so a failed parse leaves an empty text and not a stale one. The clearing touches neither the stream nor the order of the reads.

Where the decoding call sits matters as well. Utility.GBK2Unicode is already called inside the try block that catches IOException, and a character set conversion may well declare an exception of that family. I have not checked its signature, so I keep the new call in the same block and hand the resulting String to a small private helper. That way the helper has no decoding to do and no exception to declare, and the call compiles under the same conditions as the one next to it.

The helper has to deal with padding. A fixed field of 40 bytes normally has zeros after the message, and I do not know whether GBK2Unicode strips them. Cutting at the first zero character and then trimming is right in both cases: a string that is already clean passes through unchanged, and a padded one loses its tail. A field made only of zeros or spaces becomes empty and falls through to the lookup. The helper also accepts a null string, so a failed conversion leads to the same fallback.

Take answer code 4 with 40 zero bytes of content. Under the present lines a caller gets the number 4 and the zero bytes, and decoding those gives nothing a user can read. Under the new lines the decoded text is cut to nothing, the lookup matches MONEYERROR, and getAnswerText returns 资金错误. Now take answer code 3 with the GBK bytes of 委托价格超出涨跌停范围 followed by zeros. Today the caller must decode and clean that alone; afterwards getAnswerText returns exactly that sentence, and the general 价格错误 is not used.

Codes outside the table must not disappear. Code 11 with blank content matches no constant, so the default branch returns 未知错误，返回码：11. The answer code is a signed short, so a value of 0xffff would print as -1 if it were simply appended. Masking it with 0xffff prints 65535, which is the value as it stands in the two bytes on the wire. The number in the message is decimal, although the constants are declared in hexadecimal.

CopyHead needs one more assignment. It copies m_uAnswerCode field by field, and a copy that held the code but an empty text would contradict itself. Strings are immutable, so sharing the reference between the two headers is harmless. Recomputing the text in the copy would need a second decode and could not tell a parsed header from one that was never parsed, so taking over the stored value is both simpler and more accurate.

Nothing existing changes its result. getAnswerCode and getAnswerContent keep their bodies, the constants keep their values, and the new text is never written to a stream, so the bytes exchanged with the server are unaffected. Callers that decode the content themselves can move to getAnswerText when convenient. I leave them alone here, because some may rely on an empty string to mean that no message came.

A test should parse headers built byte by byte and pin down five things: a failure with a message returns the message without padding, a failure with blank content returns the text of its constant, an unknown code shows its unsigned number, code 0 returns 执行成功 even when the content is not blank, and a fresh header returns an empty string. Two more cases are worth having: a short buffer given to a header that has already parsed a failure must leave the text empty, and CopyHead must carry the text across. A version below 0x2012 keeps such fixtures simple, since the enciphering step then does not apply. It would also be sensible to run every declared code through GetAnswerDescription and check that none reaches the unknown branch, because that is what breaks if someone adds a constant and forgets its text.

@@ -4,7 +4,8 @@
  * versions from 0x2012 up, everything after the first 4 bytes (frame id and version) goes through
  * Des3Code with the header key, so the version can be read before that step. The session field is
  * shared with TradeManager: sending takes its current timestamp, and receiving stores the received
- * value back.
+ * value back. Receiving also works out a readable answer text from the answer code and the answer
+ * content; that text is kept in memory only and is never part of the 100 bytes.
  */
 package cn.galvizo.trade.access;
 
@@ -29,6 +30,13 @@
 	 */
 	public String m_strSecCode = "";
 	
+	/**
+	 * Readable result of the last header parsed by ByteArray2Head, see getAnswerText; empty until a
+	 * header has been parsed completely. It is set while parsing and not on demand, because a header
+	 * built for sending keeps client data, not a message, in the answer content.
+	 */
+	protected  String m_strAnswerText = "";
+	
 	protected  short m_uEncrypID = 0x0000;				//密码算法
 	/**
 	 * The fields written by Head2ByteArray add up to exactly FRAMEHEAD_LENGTH: 2+2+4+2+4+2 + 4*4 +
@@ -104,6 +112,15 @@
 	public int getSessionID(){ return m_iCoCode; }
 	public short getAnswerCode(){ return m_uAnswerCode; }
 	public byte[] getAnswerContent(){ return m_pcAnswerContent; }
+	/*************************************************
+	函数名：getAnswerText
+	接口说明：
+		获取可直接显示给用户的应答信息：失败时优先取服务器返回的文字，
+		服务器没有返回文字时取返回码对应的说明
+	参    数：
+	返    回：应答信息；尚未解析过应答帧头时为空串
+	*************************************************/
+	public String getAnswerText(){ return m_strAnswerText; }
 	public int getFrameClass() { return m_iFrameClass; }
 	//********************************************************************************************************************
 	@Override
@@ -118,6 +135,8 @@
 	@Override
 	public int GetPacketLength(){ return m_iFrameLength; }
 
+	// Answer codes. Every code from here to EXCH_NOFINISH has its text in GetAnswerDescription, so
+	// a new code needs a case there as well.
 	public static final short EXCH_OK = 0X00;//执行成功
 	public static final short EXCH_ERROR = 0X01;//执行错误
 	public static final short NUMBERERROR = 0x02;//数量错误
@@ -153,6 +172,81 @@
 	public static final  short SFT_LOOKUP_XGPH_A = 0x025c;//应答
 	public static final  short SFT_LOOKUP_JGD = 0x025d;//查询交割单
 	public static final  short SFT_LOOKUP_JGD_A = 0x025e;//应答
+
+	/*************************************************
+	函数名：GetAnswerDescription
+	接口说明：
+		获取返回码对应的说明文字
+	参    数：
+		uAnswerCode           返回码
+	返    回：说明文字；未定义的返回码给出其数值（无符号十进制）
+	*************************************************/
+	public static String GetAnswerDescription(short uAnswerCode)
+	{
+		switch(uAnswerCode)
+		{
+		case EXCH_OK:
+			return "执行成功";
+		case EXCH_ERROR:
+			return "执行错误";
+		case NUMBERERROR:
+			return "数量错误";
+		case PRICEERROR:
+			return "价格错误";
+		case MONEYERROR:
+			return "资金错误";
+		case ALREADYEXCH:
+			return "委托已经成交";
+		case ALREADYCANCEL:
+			return "委托已经撤销";
+		case NOTOPEN:
+			return "尚未开股票帐户";
+		case NOSTOCK:
+			return "尚未持有该股票";
+		case NOUSER:
+			return "该交易用户不合法";
+		case WRONGSECRET:
+			return "资金账号和密码不匹配";
+		case EXCH_SYSTEMERROR:
+			return "系统错误";
+		case EXCH_NONECCESSARY:
+			return "系统问题，操作无意义";
+		case EXCH_NOFINISH:
+			return "未成交";
+		default:
+			// The code is a signed short; the mask shows it as the two bytes on the wire.
+			return "未知错误，返回码：" + (uAnswerCode & 0xffff);
+		}
+	}
+
+	/*************************************************
+	函数名：chooseAnswerText
+	接口说明：
+		在服务器返回的文字和返回码说明之间选择应答信息
+	参    数：
+		uAnswerCode           返回码
+		strContent            已转码的应答内容
+	返    回：应答信息
+	*************************************************/
+	private static String chooseAnswerText(short uAnswerCode, String strContent)
+	{
+		// On success the content need not be a message, so only a failure looks at it.
+		if(uAnswerCode != EXCH_OK && strContent != null)
+		{
+			// The content has a fixed width; whatever follows the first zero is padding.
+			int nEnd = strContent.indexOf('\0');
+			if(nEnd >= 0)
+			{
+				strContent = strContent.substring(0, nEnd);
+			}
+			strContent = strContent.trim();
+			if(strContent.length() > 0)
+			{
+				return strContent;
+			}
+		}
+		return GetAnswerDescription(uAnswerCode);
+	}
 	
 
 	/*************************************************
@@ -234,6 +328,9 @@
 			// version see whatever Des3Code leaves in that array.
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(abyData, nOffset, abyData.length - nOffset);
 			DataInputStream DataIn = new DataInputStream(byteIn);
+			
+			// Cleared first, so a parse that stops early does not leave the text of an older answer.
+			m_strAnswerText = "";
 			
 			m_uFrameID = DataIn.readShort();
 			m_uVersion = DataIn.readShort();
@@ -273,6 +370,7 @@
 			// writes it back out.
 			TradeManager.getInstance().m_uTimeStamp = m_uSessionID;
 			m_strSecCode = Utility.GBK2Unicode(m_pcReserve);
+			m_strAnswerText = chooseAnswerText(m_uAnswerCode, Utility.GBK2Unicode(m_pcAnswerContent));
 		}
 		catch (IOException e)
 		{
@@ -301,6 +399,8 @@
 		m_uWorkClass = rSrcHead.m_uWorkClass;
 		m_uFunction = rSrcHead.m_uFunction;
 		m_uAnswerCode = rSrcHead.m_uAnswerCode;
+		// The text belongs to the answer code, so the copy takes both.
+		m_strAnswerText = rSrcHead.m_strAnswerText;
         m_wAfterID = rSrcHead.m_wAfterID;
         m_bySignatureAlg = rSrcHead.m_bySignatureAlg;
         m_byEncrypAlg = rSrcHead.m_byEncrypAlg;
